The login form wiring in LoginFragment is written out by hand for every view. The login and password fields each carry a full TextWatcher that differs only in the view model method it calls. The four agreement and policy texts repeat the same click handler, and the two input fields are looked up again wherever they are needed. A fix to one copy is easily missed in the others. Please state each behaviour once, so that the form is short to read and safe to change. What the user, the view model and the Listener experience must stay exactly as it is.

The form has two text fields, and each has its own setup function, setUpLoginEditText and setUpPasswordEditText. Both functions build an anonymous TextWatcher with two empty callbacks and one real one. In both, afterTextChanged first calls updateLoginButtonIsEnabled and then passes the text to the view model. Apart from a comment and some spacing, the only differences are the field's id and the choice between onLoginChanged and onPasswordChanged.

The document texts show the same pattern on a smaller scale. textview_agreement, textview_agreement_ext, textview_policy and textview_policy_ext each get a click listener that calls listener.onPolicyClick with a constant. Only two facts matter in each block, the view id and the key, yet each block takes five lines. A wrong pairing of id and key would be hard to notice among them.

The third repetition is the lookup itself. The expression requireView().findViewById<TextInputEditText>(R.id.loginEditText) occurs in the watcher setup, in the editTextsIsEnabled observer, in the usedLoginLiveData observer and in updateLoginButtonIsEnabled. The password field is looked up in the same way, except in the usedLoginLiveData observer. The long expression hides short statements such as setting isEnabled or calling setText.

None of this is a bug today. The cost comes with the next change. If the order inside afterTextChanged or the handling of a null Editable ever has to change, two places must be changed in step, and nothing in the code ties them together. So I want one definition for each behaviour and one short line for each use.

For the fields I choose a single setUpEditText that takes the TextInputEditText and a callback receiving the new String. onViewCreated then says which field feeds which view model method, on two adjacent lines. I keep the order inside afterTextChanged: the button is refreshed first and the callback runs second. The existing comment explains that the button check reads the fields directly, so the order is harmless, but a refactor has no reason to swap it.

I pass lambdas such as { viewModel.onLoginChanged(it) } rather than bound method references. A bound reference would read viewModel while onViewCreated is running, whereas the present watchers read it only when the text changes. The lambda keeps that timing, and it also does not care what onLoginChanged returns. That way I need no assumption about how the base class provides viewModel.

The androidx core KTX library has an extension that would replace the watcher altogether. I leave it out because it lives in a separate artifact, and whether this module depends on it would still have to be checked. With only one watcher left, the gain would be small. I do shorten the two unused callbacks to expression bodies returning Unit, which says "do nothing" without a parameter list spread over several lines and a placeholder comment.

For the field lookups I add two private properties with getters, loginEditText and passwordEditText. The obvious alternatives are a lateinit var or by lazy, and both are wrong for a fragment. A fragment can outlive its view and get a new one, so a cached reference could point at a view that has been destroyed. A getter that calls requireView() each time behaves as the inline expressions do now, including the exception when there is no view. I put that rule in the comment, since a later reader may be tempted to cache.

For the documents, setUpDocumentLink takes a view id and a key and installs the click handler. The handler still reads listener when the tap happens. The four calls form a small table in onViewCreated, and the comment above them, which says that both agreement views pass ARG_AGREEMENT, remains true and is now easy to confirm at a glance. I considered looping over pairs, but four plain calls are just as short and need no extra structure.

The emptiness test in updateLoginButtonIsEnabled also becomes simpler. Today it converts the text to a String, substitutes "" for null and calls isEmpty. The standard isNullOrEmpty on the CharSequence gives the same answer for null, for an empty Editable and for any other content. It does not trim, and neither does the present code, so a field holding a single space still counts as filled. I leave the read of the checkbox tag alone, because acceptance of the terms is not part of this cleanup.

Take login "a" with an empty password. At present isLoginEmpty comes from "a".isEmpty(), which is false, and isPasswordEmpty comes from "".isEmpty(), which is true. With isNullOrEmpty the two values are again false and true, so the button stays disabled whatever the tag says. If the user then types "b" as the password, isPasswordEmpty becomes false in both versions, and only the tag decides.

Now follow that "b" through the watcher. Under the present lines the password watcher calls updateLoginButtonIsEnabled and then viewModel.onPasswordChanged("b"). Under the new lines the shared watcher calls updateLoginButtonIsEnabled and then the callback with "b", which calls viewModel.onPasswordChanged("b"). A null Editable still arrives as "" because the conversion moves into the shared watcher unchanged.

A prefilled login deserves a look as well. The usedLoginLiveData observer calls setText on the login field, which fires the watcher and reports the text to onLoginChanged. That chain remains, since the listener is still attached to the same view in onViewCreated. Callers are unaffected too: AuthFragment opens this screen through LoginFragment.createFragment(), and AuthComponent injects the fragment. Every function and property I introduce or replace is private, so neither has to change.

A test should pin down the pairings, because swapped arguments are the one mistake this shape makes possible. Typing in each field should reach only its own view model method, and tapping each of the four texts should hand the Listener the right key, ARG_AGREEMENT for the two agreement views and ARG_POLICY for the two policy views. A further case should recreate the view and type again, which would catch anyone who later turns the getters into cached references. The button check is worth covering with each field empty in turn while the terms are accepted.

@@ -55,6 +55,19 @@
     @Inject
     lateinit var pageProgramFeatureApi: PageProgramsFeatureApi
 
+    /**
+     * Looked up on every access, never cached, so it always belongs to the current view. Like
+     * requireView, it must only be read while the fragment has a view.
+     */
+    private val loginEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.loginEditText)
+
+    /**
+     * Follows the same rule as loginEditText.
+     */
+    private val passwordEditText: TextInputEditText
+        get() = requireView().findViewById(R.id.passwordEditText)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs first so the injected fields are set before any later lifecycle step
@@ -94,8 +107,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpTitle()
-        setUpLoginEditText()
-        setUpPasswordEditText()
+        setUpEditText(loginEditText) { viewModel.onLoginChanged(it) }
+        setUpEditText(passwordEditText) { viewModel.onPasswordChanged(it) }
         setUpLoginButton()
 
         // A tap on the background of the container closes the keyboard.
@@ -109,29 +122,10 @@
 
         // Both agreement views pass the same ARG_AGREEMENT key, and the listener decides what to
         // open.
-        requireView().findViewById<TextView>(R.id.textview_agreement).setOnClickListener {
-            listener.onPolicyClick(
-                ARG_AGREEMENT
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.textview_agreement_ext).setOnClickListener {
-            listener.onPolicyClick(
-                ARG_AGREEMENT
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.textview_policy).setOnClickListener {
-            listener.onPolicyClick(
-                ARG_POLICY
-            )
-        }
-
-        requireView().findViewById<TextView>(R.id.textview_policy_ext).setOnClickListener {
-            listener.onPolicyClick(
-                ARG_POLICY
-            )
-        }
+        setUpDocumentLink(R.id.textview_agreement, ARG_AGREEMENT)
+        setUpDocumentLink(R.id.textview_agreement_ext, ARG_AGREEMENT)
+        setUpDocumentLink(R.id.textview_policy, ARG_POLICY)
+        setUpDocumentLink(R.id.textview_policy_ext, ARG_POLICY)
 
         // The tag must hold a Boolean before anything calls updateLoginButtonIsEnabled, since that
         // method and the click handler cast it with as Boolean.
@@ -165,8 +159,8 @@
         viewModel.editTextsIsEnabled.observe(
             viewLifecycleOwner,
             {
-                requireView().findViewById<TextInputEditText>(R.id.loginEditText).isEnabled = it
-                requireView().findViewById<TextInputEditText>(R.id.passwordEditText).isEnabled = it
+                loginEditText.isEnabled = it
+                passwordEditText.isEnabled = it
             }
         )
 
@@ -183,7 +177,7 @@
         viewModel.usedLoginLiveData.observe(
             viewLifecycleOwner,
             {
-                requireView().findViewById<TextInputEditText>(R.id.loginEditText).setText(it)
+                loginEditText.setText(it)
             }
         )
 
@@ -226,65 +220,34 @@
         }
     }
 
-    private fun setUpLoginEditText() {
-        requireView().findViewById<TextInputEditText>(R.id.loginEditText).addTextChangedListener(
+    /**
+     * Wires one text field: each change refreshes the login button and then hands the new text to
+     * onChanged.
+     */
+    private fun setUpEditText(editText: TextInputEditText, onChanged: (String) -> Unit) {
+        editText.addTextChangedListener(
             object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    /* Do nothing */
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    /* Do nothing */
-                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
                 // A null Editable becomes "". The button check reads both fields directly, so it
                 // does not depend on the view model having seen this change yet.
                 override fun afterTextChanged(s: Editable?) {
                     updateLoginButtonIsEnabled()
-                    viewModel.onLoginChanged(s?.toString() ?: "")
+                    onChanged(s?.toString() ?: "")
                 }
             }
         )
     }
 
-    private fun setUpPasswordEditText() {
-        requireView().findViewById<TextInputEditText>(R.id.passwordEditText).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                    /* Do nothing */
-                }
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                    /* Do nothing */
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    updateLoginButtonIsEnabled()
-                    viewModel.onPasswordChanged(s?.toString() ?: "")
-                }
-            }
-        )
-
+    /**
+     * Passes documentKey to the listener when the text view with the given id is tapped.
+     */
+    private fun setUpDocumentLink(viewId: Int, documentKey: String) {
+        requireView().findViewById<TextView>(viewId).setOnClickListener {
+            listener.onPolicyClick(documentKey)
+        }
     }
 
     /**
@@ -292,12 +255,8 @@
      * "a", an empty password and tag true leave it disabled.
      */
     private fun updateLoginButtonIsEnabled() {
-        val isLoginEmpty =
-            (requireView().findViewById<TextInputEditText>(R.id.loginEditText).text?.toString()
-                ?: "").isEmpty()
-        val isPasswordEmpty =
-            (requireView().findViewById<TextInputEditText>(R.id.passwordEditText).text?.toString()
-                ?: "").isEmpty()
+        val isLoginEmpty = loginEditText.text.isNullOrEmpty()
+        val isPasswordEmpty = passwordEditText.text.isNullOrEmpty()
         val isLicenceChanged =
             requireView().findViewById<MaterialCheckBox>(R.id.checkbox).tag as Boolean
         requireView().findViewById<MaterialButton>(R.id.loginButton).isEnabled =
